A permission registration is not always cleaned up, and a failed one goes unnoticed. If a listener throws while it is being given its result, its callback list is never finished or killed. If a listener's process is already dead when it registers, the failure is ignored and the useless entry still displaces an earlier live listener, which then never hears back. A replaced list is also left open. Every list should be released however its registration ends. A dead listener should be logged and leave any earlier registration waiting. Delivery failures should still reach the broadcaster as they do now.

The broadcast path takes the list for the permission id out of the map, calls `beginBroadcast`, loops over the items and calls `onGranted` or `onDenied`, and only then calls `finishBroadcast` and `kill`. Both closing calls sit on the straight path after the loop. The two listener methods are remote calls and can throw: a `RemoteException` when the other process dies, or a runtime exception passed back from it. In either case control leaves the method before the list is closed. Since the entry has already left the map, no later broadcast for that id can find the list and close it.

The registration path has a related gap. `RemoteCallbackList.register` returns a boolean, and the present code drops it. On a freshly created list, false means that the listener's process has already died, because the list could not link to its death. The code then puts this empty list into the map regardless, and `put` discards whatever list was waiting under the same id. That discarded list is never killed either, even when the replacement is perfectly good, so its death link to the old listener stays behind.

Take id "p1" with message "denied", where the listener's process dies after `beginBroadcast` has returned 1. Today `onDenied("denied")` throws a `DeadObjectException`, and neither `finishBroadcast` nor `kill` runs. With the cleanup in a finally block, the same exception leaves the method, but both calls run first. The broadcaster sees no difference; the list is simply no longer left half open.

Now take listener A, alive and registered under "p1", followed by listener B under the same id whose process is already gone. Today B's empty list replaces A's, so a broadcast with a null message gets 0 from `beginBroadcast`, the loop does nothing and nobody is told. With the return value checked, B is logged and skipped, A's list stays in the map, and the same broadcast calls `onGranted` on A. This is a difference that a caller can notice, and I think it is the right one: a null listener already leaves an earlier registration in place, and a dead one is no more able to receive a result.

For the broadcast I considered catching `RemoteException` inside the loop and logging it. That would hide from the broadcaster a failure that it gets today, and it would still miss runtime exceptions thrown back by the listener. A finally block covers both and leaves the exception contract alone. I also considered putting the entry back into the map after a failed delivery so that it could be retried, but that would break the rule that a registration gets at most one result, and a listener that failed halfway through may already have acted on it. So a failed delivery still uses up the registration.

The order inside the finally block matters. `finishBroadcast` has to come before `kill`, as it does now, so that the broadcast is closed before the listener is unregistered. `beginBroadcast` stays outside the try, because if it failed there would be no broadcast to finish. In registration, the new list goes into the map first and the one that `put` returns is killed afterwards, so the id is never briefly without an entry. Registering the same listener twice is safe too: each list keeps its own death link, so killing the older list does not touch the newer one.

A live listener replaced by another live one still gets no result, exactly as before; only its list is now released. I do not make a rejected registration throw, because the method returns normally in that case today and a caller acting for a dead process has little to do with an exception. A log line that names the permission id is enough to explain a missing result. The comments on the class and on the map need to mention these endings, since the map comment currently says that entries leave only by broadcast.

Tests should pin down three things. A listener that throws from `onGranted` lets the exception through, and its list refuses a further `register` afterwards. A listener whose binder fails `linkToDeath` leaves an earlier listener to receive the result. A second live registration for an id receives the result alone, and the first listener's death link is gone.

@@ -2,8 +2,9 @@
  * Relays the result of a permission request to the listener registered under a permission id,
  * across processes. Registering stores a one-listener RemoteCallbackList per id. Broadcasting
  * removes that entry, reports granted when the message is null or denied with the message
- * otherwise, then kills the list, so each registration gets at most one result. A broadcast for an
- * id with no registration does nothing beyond logging.
+ * otherwise, then kills the list, even when delivery throws, so each registration gets at most one
+ * result. A broadcast for an id with no registration does nothing beyond logging. A listener whose
+ * process is already dead is logged and not registered.
  */
 package com.bytedance.sdk.openadsdk.multipro.aidl.callback;
 
@@ -20,7 +21,7 @@
     private static volatile PermissionCallbackDispatcher instance = null;
     /**
      * Holds only registrations still waiting for their result; each entry leaves the map when its
-     * result is broadcast.
+     * result is broadcast or a later registration for the same id replaces it.
      */
     private static final HashMap<String, RemoteCallbackList<ICommonPermissionListener>> listeners = new HashMap<>();
 
@@ -43,23 +44,26 @@
         RemoteCallbackList<ICommonPermissionListener> callbackList = listeners.remove(permissionId);
         if (callbackList != null) {
             int N = callbackList.beginBroadcast();
-            for (int i = 0; i < N; i++) {
-                ICommonPermissionListener listener = callbackList.getBroadcastItem(i);
-                if (listener != null) {
-                    Logger2.info(StringDecoder.decode("", ""), StringDecoder.decode("", "") + permissionId + StringDecoder.decode("", "") + message);
-                    // Only null means granted; any non-null message, even an empty one, is passed
-                    // to onDenied, for example onDenied("").
-                    if (message == null) {
-                        listener.onGranted();
-                    } else {
-                        listener.onDenied(message);
+            try {
+                for (int i = 0; i < N; i++) {
+                    ICommonPermissionListener listener = callbackList.getBroadcastItem(i);
+                    if (listener != null) {
+                        Logger2.info(StringDecoder.decode("", ""), StringDecoder.decode("", "") + permissionId + StringDecoder.decode("", "") + message);
+                        // Only null means granted; any non-null message, even an empty one, is
+                        // passed to onDenied, for example onDenied("").
+                        if (message == null) {
+                            listener.onGranted();
+                        } else {
+                            listener.onDenied(message);
+                        }
                     }
                 }
+            } finally {
+                callbackList.finishBroadcast();
+                // Killed after finishBroadcast so the listener is unregistered and the detached
+                // list accepts no new registrations.
+                callbackList.kill();
             }
-            callbackList.finishBroadcast();
-            // Killed after finishBroadcast so the listener is unregistered and the detached list
-            // accepts no new registrations.
-            callbackList.kill();
         }
     }
 
@@ -69,9 +73,17 @@
         if (listener != null) {
             Logger2.info(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             RemoteCallbackList<ICommonPermissionListener> callbackList = new RemoteCallbackList<>();
-            callbackList.register(listener);
+            // A new list refuses a listener only when its process is already dead. Such a listener
+            // can get no result, so any earlier registration for the id stays in place.
+            if (!callbackList.register(listener)) {
+                Logger2.info("PermissionCallbackDispatcher", "listener process is dead, not registered for permission id " + permissionId);
+                return;
+            }
             // Registering the same id twice keeps only the latest listener.
-            listeners.put(permissionId, callbackList);
+            RemoteCallbackList<ICommonPermissionListener> replaced = listeners.put(permissionId, callbackList);
+            if (replaced != null) {
+                replaced.kill();
+            }
         }
     }
 }
